A support consent record carries an expiry time and an optional revocation time, but code holding the record can only ask for its id and reason. A screen therefore cannot show when a consent ends, or whether it is still in force, without picking apart the record's printed text. Make both times available, as received and as real points in time, and let a caller ask where a consent stands at a given moment and how much time is left. A revoked consent must never count as active, and an unreadable expiry must be distinguishable from a passed one. The wire format must not change.

The record holds four strings, and two of them are the interesting ones for anyone deciding what to show: expiresAt and revokedAt. Both are private, and the accessors stop at getId and getReason. Apart from the serialization methods, the only public member near them that lets the times out is the text form, where the values are joined with labels such as ", revokedAt=". That is fine for reading by eye and useless as an interface.

The cause is simply that the class stops at transport. The comment on expiresAt says outright that it is kept as the raw string and not parsed into a date here, so the meaning of the two fields is left to whoever holds the object, yet that holder has no accessor to get at them. The subscription screen takes a consent off its data and may end up with null, so at least one consumer holds the whole record and could make use of an answer from it.

Plain getters for the two strings are the least I can do, and I want them. On their own they would push parsing and the precedence between expiry and revocation into each screen, and two screens could easily disagree. The rule depends on nothing but these two fields, so it belongs beside them.

I therefore add a small enum with four outcomes, ACTIVE, EXPIRED, REVOKED and UNKNOWN, and a statusAt method that picks one for an Instant. A boolean alone would lose the difference between a consent that someone withdrew and one that ran out, which a screen would probably word differently. I still offer isActiveAt for callers that only need yes or no, defined through statusAt so that the two cannot drift apart.

The moment comes in as a parameter instead of being read from the system clock inside the class. The record is an immutable value, and a method that quietly reads the clock would give different answers for the same arguments. Passing the instant also lets one screen use a single moment for both the status and the remaining time, and lets a test choose its moment freely.

Revocation is checked first, and any non-null revokedAt means REVOKED. I considered comparing the revocation time with the given moment, but a device clock running a little behind the server would then show a freshly revoked consent as active. The field being filled is itself the statement that the consent was withdrawn. For the same reason an unreadable revocation time still gives REVOKED, while getRevokedAtInstant gives null for it.

For expiry the boundary needs a decision. I treat the expiry instant as the first moment at which the consent no longer holds, so ACTIVE requires the given moment to be strictly before it. At exactly the expiry the answer is EXPIRED, and the remaining time is zero, which agrees with what a countdown would display.

Take expiresAt as "2025-03-01T10:00:00+03:30" with revokedAt null. Today a caller gets neither string from an accessor, and nothing converts them. With the new methods the expiry is 06:30 UTC, so at 06:00 UTC on that day statusAt gives ACTIVE and remainingAt gives thirty minutes; at 06:30 UTC they give EXPIRED and zero. A naive comparison of the text against a UTC string would see 10:00 and call the consent live for hours too long, which is the kind of mistake I want to keep out of the screens.

Now take the same record with revokedAt "2025-02-20T08:00:00Z". The status is REVOKED at every moment asked about, including 06:00 UTC on the first of March, when the expiry alone would still say active. The remaining time is zero, because remainingAt hands out a duration only when the status is ACTIVE.

Parsing needs some tolerance, since the class says nothing about the exact shape of the strings. ISO_DATE_TIME accepts a date and time with or without an offset, and parseBest tells me which of the two it found. Text without an offset is read as UTC, because using the device's zone would make the same record expire at different instants on different phones. UTC is probably what the server means, and that is worth confirming against its contract.

Text that does not fit, such as a bare "2025-03-01", yields null from the parser and UNKNOWN from statusAt. Throwing would let one odd value bring down a screen that only wants to display something, and reporting EXPIRED would claim a fact nobody established. The remaining time is zero here as well, so a caller who cares about the difference has to look at the status, and I say so in the comment on remainingAt.

I do not store parsed instants as extra fields. Parsing at construction would add state next to the four elements, and it would spend work on records whose times nobody asks about. Replacing the strings with instants would be worse: writing the record back could turn "+03:30" into "Z" or drop trailing zeros, whereas writeSelf sends the stored text. So the strings stay as the single source, and the instants are computed on demand.

Several comments need to move with this. The one on expiresAt would become false the moment something in the class parses it, so it now explains why the raw text is kept and when it is read. The one on revokedAt gains the rule that any non-null text means revoked, and the opening comment and the one on writeSelf state that the timestamps leave as they arrived. One thing to check outside this class is that the app's minimum platform level, or its library desugaring, covers java.time.

Tests should pin the precedence and the edges more than the happy path: the instant just before expiry, the expiry itself, a revocation on an otherwise live consent, a revocation whose text cannot be read, and an unreadable expiry giving UNKNOWN with a zero duration. An offset and a missing offset should each be compared with a known UTC instant. Finally, a record with an offset should be written out and compared as text, to hold the promise that reading the times never alters them.

@@ -5,9 +5,19 @@
  * one in a bitmask and hands that mask to the checking constructor, while serialize passes the
  * writing to writeSelf. The descriptor's element order, the indices in writeSelf and deserialize,
  * and the order in childSerializers must stay in step. Only revoked_at may hold null, yet all four
- * keys are required on input.
+ * keys are required on input. The two timestamps are stored and written exactly as received; the
+ * status methods parse them on demand and answer for the moment that the caller passes in.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +47,20 @@
     public static final SupportConsentDtoSerializerProvider Companion = new SupportConsentDtoSerializerProvider();
 
     /**
+     * Where a consent stands at a given moment, as answered by statusAt.
+     */
+    public enum Status {
+        /** Not revoked, and the expiry still lies ahead. */
+        ACTIVE,
+        /** Not revoked, but the expiry has been reached or passed. */
+        EXPIRED,
+        /** A revocation is recorded, whatever the expiry says. */
+        REVOKED,
+        /** Not revoked, but the expiry text cannot be read as a timestamp. */
+        UNKNOWN
+    }
+
+    /**
      * Element 0, wire name id; once decoded it comes from decodeStringElement, so it is a non-null
      * string.
      */
@@ -45,13 +69,14 @@
     private final String reason;
 
     /**
-     * Element 2, wire name expires_at; kept as the raw string and not parsed into a date here.
+     * Element 2, wire name expires_at; kept as the raw string so that it is written back exactly as
+     * it came, and parsed only when a status method or getExpiresAtInstant needs it.
      */
     private final String expiresAt;
 
     /**
      * Element 3, wire name revoked_at; the only nullable field, and hashCode counts a null here as
-     * 0.
+     * 0. Any non-null text means the consent is revoked, even if the text cannot be parsed.
      */
     private final String revokedAt;
 
@@ -72,7 +97,8 @@
     /**
      * Writes the fields in descriptor order, so these indices must match the addElement order in
      * the serializer's static block; revokedAt goes through the nullable element call so that a
-     * null value can be written.
+     * null value can be written. Both timestamps go out as the stored text, never as a reformatted
+     * instant.
      */
     public static final void writeSelf(SupportConsentDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
@@ -87,6 +113,67 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * The expiry exactly as received; getExpiresAtInstant gives the parsed form.
+     */
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * The revocation time exactly as received, or null when the consent has not been revoked.
+     */
+    public final String getRevokedAt() {
+        return this.revokedAt;
+    }
+
+    /**
+     * The expiry as a point in time, or null when its text cannot be read.
+     */
+    public final Instant getExpiresAtInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * The revocation as a point in time. Null means either that there is no revocation or that its
+     * text cannot be read; statusAt tells the two apart.
+     */
+    public final Instant getRevokedAtInstant() {
+        return parseTimestamp(this.revokedAt);
+    }
+
+    /**
+     * Tells where the consent stands at the given moment. The expiry itself is the first moment at
+     * which the consent no longer holds.
+     */
+    public final Status statusAt(Instant now) {
+        // A recorded revocation wins without comparing its time to now, so a device clock that
+        // runs behind cannot make a revoked consent look active.
+        if (this.revokedAt != null) {
+            return Status.REVOKED;
+        }
+        Instant expiry = getExpiresAtInstant();
+        if (expiry == null) {
+            return Status.UNKNOWN;
+        }
+        return now.isBefore(expiry) ? Status.ACTIVE : Status.EXPIRED;
+    }
+
+    public final boolean isActiveAt(Instant now) {
+        return statusAt(now) == Status.ACTIVE;
+    }
+
+    /**
+     * The time left until the expiry. It is zero for every status other than ACTIVE, including
+     * UNKNOWN, so a caller that needs the difference has to ask statusAt.
+     */
+    public final Duration remainingAt(Instant now) {
+        if (!isActiveAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, getExpiresAtInstant());
     }
 
     @Override
@@ -130,6 +217,26 @@
         return DateUtils.appendValue(DateUtils.concatParts("SupportConsentDto(id=", id, ", reason=", reason, ", expiresAt="), expiresAt, ", revokedAt=", revokedAt, ")");
     }
 
+    /**
+     * Reads an ISO-8601 date and time. Text without an offset is taken as UTC, so the result does
+     * not depend on the time zone of the device. Gives null for null and for any other text.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime)parsed).toInstant();
+            }
+            return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Unreadable text is an expected outcome here; statusAt reports it as UNKNOWN.
+            return null;
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
